The "load more" check in the default branch of SwitchableAction always fires when the last visible item is within 4 items of the total item count. That 4 is baked into the condition, so a list whose pages are large, or whose rows are tall, cannot ask for the next page earlier or later than that. Callers building the list-based action should be able to choose how close to the end the check becomes true. Existing callers, and every other mode, must keep today's behaviour of 4. Negative distances make no sense and should be refused up front.

The default branch of invoke decides whether more items should be loaded. It casts holder to a List and state to a ListScrollState. When the list holds fewer than count items, it reads the layout info and takes totalItemsCount as limit. It takes the index of the last visible item as n, or 0 when nothing is visible. It returns true only when limit is greater than 0 and n >= limit - 4. Otherwise it returns false. The literal 4 appears in the condition itself and in two comments that explain it.

That hard-coded distance is the gap. A fixed 4 suits only one sort of list. If each loaded page is small or the rows are short, the user reaches the end before the next page arrives and wants a wider window. If rows are large, firing four items early may be wasteful. Nothing in the class lets a caller say which. The class already packs its operands into final fields that the branches read, so the natural place for the distance is another final field set at construction time.

I add a public final int threshold field and a public static final DEFAULT_THRESHOLD of 4. The default branch compares n >= limit - this.threshold. Only the default branch reads the field. Modes 0 to 4 ignore it, and the field's doc comment says so. I prefer the field over a second mode number with a different constant. The mode switch already multiplexes unrelated actions, and another branch copying the default logic with a different literal would duplicate the whole layout check only to change one number.

Because the field is final, every constructor has to assign it. The general constructor (holder, count, mode, state) sets it to DEFAULT_THRESHOLD, and so do the mode 4 and mode 3 constructors. Those modes never read it, but Java requires the assignment. The List constructor, (holder, count, state, mode), now delegates to a new five-argument overload and passes DEFAULT_THRESHOLD. Callers of the existing four-argument List constructor therefore get exactly the behaviour they get today. The new overload takes the same arguments plus threshold. It is the only way to pick a value other than 4, and callers must use it to get the option.

I also considered a setter, or a mutable field. The class exposes its operands as public final fields and has no mutators anywhere, so a setter would break that style. It would also let the window change between two invoke calls on the same instance, which makes the result harder to reason about.

The overload rejects a negative threshold with an IllegalArgumentException that includes the value. With a negative threshold, limit - threshold is larger than limit. Visible indexes are probably always below totalItemsCount, so the check could never be true. Failing at construction is clearer than a load-more action that silently never fires. I leave 0 allowed. It means n >= limit, which a valid visible index should never satisfy, so 0 effectively switches the prefetch off. I say that in the overload's doc comment. The existing constructors pass the constant 4, so the check never throws for them.

Several comments become false or incomplete and need mending. The branch's opening comment, "within 4 of the limit", now says threshold and notes the default of 4. The comment about no visible items said the result is true only when the total is 1 to 4. That follows from 0 >= limit - 4 together with limit > 0. In general it is 1 to threshold, so the comment now says that and notes the default of 4. The worked example in the same comment still holds with the default, so I keep it and mark it as using threshold 4. The List constructor's doc comment now mentions that it uses DEFAULT_THRESHOLD.

Here is an example under the present lines. Take count 20, list size 10, totalItemsCount 12 and last visible index 8. Then 8 >= 12 - 4 = 8, so the result is true. Under the new lines, with the four-argument List constructor the threshold is 4, and the result is the same true. With the overload and threshold 2, the comparison is 8 >= 10, so the result is false. The check waits until index 10 is visible. With threshold 6 the comparison is 8 >= 6, so the result is true, and it would already have been true at index 6.

A second example has no visible items and a total of 5. Today n is 0 and 0 >= 1 is false. With threshold 6 it becomes 0 >= -1, so the result is true. This matches the mended comment: with no visible items, the result is true for totals from 1 up to the threshold. If the list already holds count items or more, the outer size check still returns false whatever the threshold is. If totalItemsCount is 0, the limit > 0 guard still returns false.

Other things stay as they are. The branch still returns a Boolean, the size check still compares list.size() < this.count, and the lastOrNull lookup is unchanged. Modes 0 to 4 are untouched apart from their constructors gaining the one default assignment. The general (Object, int, int, Object) constructor keeps its parameter order. The new overload only appends threshold after mode, so it cannot be confused with the existing four-argument signatures. DEFAULT_THRESHOLD is public so callers can derive their own value from it, for example double the default, without copying the literal.

A test should pin down a few things. An action built with the four-argument List constructor should report true for the count 20, size 10, total 12, index 8 case. The same inputs with threshold 2 should report false, and with threshold 6 true. With no visible items and total 5, the result should be false for the default threshold and true for threshold 6. A negative threshold should throw IllegalArgumentException at construction. The threshold field should read 4 on actions built by every existing constructor.

Beyond this class, existing callers compile unchanged because no signature is removed or reordered. Any caller that wants a different window has to switch to the new overload. Which callers those should be is a product decision and probably still has to be checked list by list.

@@ -21,6 +21,14 @@
     public final int count;
     public final Object holder;
     public final Object state;
+    /**
+     * How close, in items, the last visible item must be to the total item count before the
+     * default branch reports true. Only the default branch reads it; modes 0 to 4 ignore it.
+     */
+    public final int threshold;
+
+    /** Threshold used by every constructor that does not take one explicitly. */
+    public static final int DEFAULT_THRESHOLD = 4;
 
     /**
      * Parameters run holder, count, mode, state, unlike the List constructor, which takes state
@@ -28,6 +36,7 @@
      */
     public SwitchableAction(final Object holder, final int count, final int mode, final Object state) {
         this.mode = mode;
+        this.threshold = DEFAULT_THRESHOLD;
         this.count = count;
         this.holder = holder;
         this.state = state;
@@ -94,7 +103,8 @@
                 return a;
             }
             default: {
-                // True while fewer than count items are loaded and the tracked item is within 4 of the limit.
+                // True while fewer than count items are loaded and the tracked item is within threshold
+                // (DEFAULT_THRESHOLD, 4, unless given) of the limit.
                 final List list = (List)this.holder;
                 final ListScrollState scrollState = (ListScrollState)this.state;
                 final boolean b2 = false;
@@ -104,11 +114,12 @@
                     final int limit = layoutInfo.totalItemsCount;
                     final VisibleItem edgeItem = (VisibleItem)CollectionUtils.lastOrNull(layoutInfo.visibleItems);
                     // With no visible items the edge index is 0, so the result is true only when
-                    // the total is 1 to 4. Example: count 20, list size 10, total 12 and last
-                    // visible index 8 gives 8 >= 8, so true.
+                    // the total is 1 to threshold (1 to 4 by default). Example with threshold 4:
+                    // count 20, list size 10, total 12 and last visible index 8 gives 8 >= 8, so
+                    // true; with threshold 2 it gives 8 >= 10, so false.
                     final int n = (edgeItem != null) ? edgeItem.index : 0;
                     if (limit > 0) {
-                        if (n >= limit - 4) {
+                        if (n >= limit - this.threshold) {
                             b3 = b;
                         }
                         else {
@@ -129,6 +140,7 @@
 
     public SwitchableAction(final int count, final m73 holder, final OnReactionListener state) {
         this.mode = 4;
+        this.threshold = DEFAULT_THRESHOLD;
         this.count = count;
         this.holder = holder;
         this.state = state;
@@ -136,6 +148,7 @@
 
     public SwitchableAction(final CoroutineScope holder, final LazyListState state, final int count) {
         this.mode = 3;
+        this.threshold = DEFAULT_THRESHOLD;
         this.holder = holder;
         this.state = state;
         this.count = count;
@@ -143,12 +156,26 @@
 
     /**
      * mode is taken as given; the default branch reads holder as a List, while modes 0 to 4 would
-     * cast it to their own types.
+     * cast it to their own types. The default branch uses DEFAULT_THRESHOLD.
      */
     public SwitchableAction(final List holder, final int count, final Object state, final int mode) {
+        this(holder, count, state, mode, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the List constructor above, but the default branch reports true once the last
+     * visible item is within threshold items of the total instead of within DEFAULT_THRESHOLD.
+     * A threshold of 0 turns the check off as long as visible indexes stay below the total;
+     * a negative threshold is rejected.
+     */
+    public SwitchableAction(final List holder, final int count, final Object state, final int mode, final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = mode;
         this.holder = holder;
         this.count = count;
         this.state = state;
+        this.threshold = threshold;
     }
 }
